The merchant withdrawal page loads the balance, the past withdrawal records and the withdrawal permission only once, when it is first created. Someone who leaves the page and comes back to it still sees the old figures, even if a withdrawal has changed them in the meantime. The page should fetch these values again every time it becomes visible, and keep the last known ones on screen until the new answer arrives. An older answer that arrives late must not replace a newer one, and records already on screen must disappear when a newer answer contains none.

The call to getMerchantGetCashList sits in onCreate, which runs once per fragment instance. Its success callback fills amount, recordData and canGet, and nothing in onCreate asks again later. If the fragment is stopped and started again, because another activity covers it or the app goes to the background, onCreate does not run and the three LiveData fields keep their old values. The same happens if the instance waits on the back stack: its view is rebuilt, but the observers receive the values from the first answer.

This matters most around a withdrawal, because that changes exactly what the page shows. Suppose the first answer has amount "120.00" and is_cash "1", the user withdraws 50 elsewhere, and then returns to the same instance. Today the page still shows "120.00" and the record list without the new entry. With the request made on every start, the page shows "120.00" until the second answer arrives, and then "70.00" with the new record. Whether changeToGet keeps this instance on the back stack still has to be checked in MerchantGetCashAct, but the background case alone is enough to make the data outdated.

I choose onStart as the trigger. Issuing the request in onCreateView would cover a rebuilt view, but not a return from another activity, where the view survives. onResume would cover both, but it also fires after short pauses during which the page stays visible, so it would send requests without much benefit. onStart follows onCreate on the first pass, so the initial load still happens, only slightly later in the lifecycle. The name argument stays in onCreate because it belongs to the instance and does not need reloading.

Repeated requests bring a problem that a single request cannot have: two of them can be in flight, and their answers can arrive in either order. If the request from before the withdrawal answers last, "120.00" would overwrite "70.00". I therefore number the requests with sentSerial and remember in shownSerial which answer was last used. An answer is applied only if its number is higher than shownSerial.

A simpler rule would accept only the answer to the newest request, but it fails when that request fails. Say request 1 is slow and request 2 ends in the error callback, which does nothing. The simple rule would then discard the good answer to request 1 and could leave a first visit blank. With two counters, request 1 has serial 1 and shownSerial is still 0, so its answer is used. If request 2 has already been applied, shownSerial is 2 and the late answer to request 1 is dropped.

The recordData observer also needs attention, because it acts only on non-empty lists. With one answer per instance that is enough, but after a reload, an empty bonus_list that follows a filled one would leave the old records on screen beside a new balance. I add a branch that hides recordLl and clears the adapter when an adapter is already set. An empty list on a fresh view still leaves recordLl as the layout defines it, because no adapter exists at that point.

There are two effects I accept. While a reload is running, or if it fails, the previous values remain, including the last canGet, which seems better than blanking a page that was just readable. Each non-empty answer also builds a new MerchantGetCashRecordAdapter, so the list probably loses its scroll position after a return. MerchantGetCashAct puts the fragment in place by its class together with its arguments, and that keeps working unchanged.

A test should start, stop and start the fragment again with a fake request, and check that two requests go out and that the second amount is displayed. It should also deliver the answers in reverse order and expect the newer one to stay, let the second request fail before the first one answers, and send a filled list followed by an empty one within the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant name passed in the arguments, the current balance, the past withdrawal
- * records and whether a withdrawal is allowed. The list request starts in onCreate and fills the
- * LiveData fields, and observers bound to the view lifecycle push each value into the views. The
+ * records and whether a withdrawal is allowed. The list request starts in every onStart, so coming
+ * back to the page loads the values again. The answer fills the LiveData fields, and observers
+ * bound to the view lifecycle push each value into the views. The
  * host must be MerchantGetCashAct, which is cast in onAttach. Its changeToGet is called when the
  * user taps the withdraw button.
  */
@@ -33,6 +34,10 @@
 
     private lateinit var parentAct :MerchantGetCashAct
 
+    // Number of the last list request sent, and of the request whose answer was last used.
+    private var sentSerial = 0
+    private var shownSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the name stays unset and textView51 keeps its layout text.
@@ -40,14 +45,6 @@
             name.value = getString("name")
             getString("id")
         }
-
-        EnjoyPrintRequest.getMerchantGetCashList(MerchantInfoFragment.merchantId,{
-            val entity = JsonParseUtil.getSingleton().fromJson<SimpleEntity<MerchantGetCashListResponse>>(it, object : TypeToken<SimpleEntity<MerchantGetCashListResponse>>(){}.type)
-            amount.value = entity.data.amount
-            recordData.value = entity.data.bonus_list
-            // Only the string "1" enables withdrawal; any other value, e.g. "0", disables it.
-            canGet.value = entity.data.is_cash == "1"
-        }){}
     }
 
     override fun onCreateView(
@@ -66,11 +63,15 @@
             binding.textView53.text = it
         }
         recordData.observe(viewLifecycleOwner){
-            // An empty list leaves recordLl as the layout defines it. Each emission builds a new
-            // adapter over a mutable copy.
+            // Each filled list builds a new adapter over a mutable copy. An empty list after a
+            // filled one takes the old records away. Without earlier records, an empty list leaves
+            // recordLl as the layout defines it.
             if(it.isNotEmpty()){
                 binding.recordLl.visibility = View.VISIBLE
                 binding.recordList.adapter = MerchantGetCashRecordAdapter(it.toMutableList())
+            }else if(binding.recordList.adapter != null){
+                binding.recordLl.visibility = View.GONE
+                binding.recordList.adapter = null
             }
         }
         canGet.observe(viewLifecycleOwner){
@@ -88,6 +89,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The balance can change while this page is not visible, so every start loads it again.
+        // The previous values stay in the views until the answer arrives.
+        loadCashList()
+    }
+
+    private fun loadCashList() {
+        val serial = ++sentSerial
+        EnjoyPrintRequest.getMerchantGetCashList(MerchantInfoFragment.merchantId,{
+            // Answers can arrive out of order. One that is older than the answer in use is dropped.
+            if(serial > shownSerial){
+                val entity = JsonParseUtil.getSingleton().fromJson<SimpleEntity<MerchantGetCashListResponse>>(it, object : TypeToken<SimpleEntity<MerchantGetCashListResponse>>(){}.type)
+                shownSerial = serial
+                amount.value = entity.data.amount
+                recordData.value = entity.data.bonus_list
+                // Only the string "1" enables withdrawal; any other value, e.g. "0", disables it.
+                canGet.value = entity.data.is_cash == "1"
+            }
+        }){}
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so parentAct is set before the click handler can use
